After a search in the How Do I index, the list always opens on the first group, even when none of its sub entries match. The matches then sit inside closed groups further down, so the search looks empty. The list should open on the first group that has something to show.

Every time the list is set up, setUpUI gives expView a new adapter and then selects and expands group 0. The comment beside those calls says the purpose is to show sub entries without a tap. That only works if group 0 has any. A search narrows the sub entries but leaves every group in the list, so the first group can easily be empty while a later one holds the matches. The fixed position 0 is the cause, and the data needed to choose better is already in listDataHeader and listDataChild.

I want a small lookup that walks the headers in order and returns the position of the first group whose child list has entries, with setSelectedGroup and expandGroup both using that position. Dropping empty groups from the list would also bring the matches up, but it changes which groups the user sees, and the index is meant to keep them all. Expanding every group with a match would make a broad search very long. Opening one group keeps the present behaviour and just picks the right one.

Take three groups whose sub entry counts after a search are 0, 0 and 2. Today group 0 is expanded and shows nothing; with the lookup, position 2 is selected and expanded and both matches appear. With counts 3, 0 and 2 the result is 0, exactly as now. The index is normally opened with null as its initial text, and that load still opens the first group as long as it has sub entries. If it has none, the unfiltered list also moves on to the first group that does, which serves the same purpose.

When nothing matches anywhere, the lookup returns 0, so the list opens as it does today. The lookup has to tolerate a missing header list or child list, since either may come back null from the database helpers; it treats both as having nothing to show. It must also run after the lists are rebuilt, which holds because setUpUI already builds the adapter from them. A test should pin down a match only in a later group, matches in several groups where the earliest wins, and no match at all.

@@ -181,9 +181,11 @@
         // reflects the fresh lists.
         myAdapter = new MyExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         expView.setAdapter(myAdapter);
-        // Selects and opens the first group so its sub entries show without a tap.
-        expView.setSelectedGroup(0);
-        expView.expandGroup(0);
+        // Selects and opens the first group that has sub entries, so that they show without a tap
+        // even when a search leaves the groups above it empty.
+        int groupToOpen = findFirstGroupWithEntries();
+        expView.setSelectedGroup(groupToOpen);
+        expView.expandGroup(groupToOpen);
         expView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Groups without a matching sub entry stay in the list, so the first one may have nothing to
+     * show. Returns 0 when no group has any sub entries.
+     */
+    private int findFirstGroupWithEntries() {
+        if (listDataHeader != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                List<HowDoISub> entries = listDataChild.get(listDataHeader.get(i));
+                if (entries != null && entries.size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Grid adapter taps send only the sub text; unlike a list child tap, no detail is stored.
      */
     @Override
